Loading the room's comments and sending a message each spell out the same scheduling, loading-state and failure handling. The two copies can drift apart and leave the loading state wrong. Keep that handling in one place, with loading, sending and failures behaving as they do now.

loadComments and send follow the same sequence. Each calls setLoading(true), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), handles the result, calls setLoading(false), and passes any error to onFailure. Only the handling of the result differs: loadComments refills comments in reverse and notifies the adapter, while send wraps the returned comment in a QiscusCommentReceivedEvent. If someone changes the sequence in one function and forgets the other, one kind of request could leave the loading state on or drop its errors.

I move the sequence into a private generic extension on Observable, subscribeWithLoading, which takes only the result handler. Routing loadComments through send is not an option, because send accepts an Observable<QiscusComment> and always hands the result to onCommentReceived. An Rx transformer could share the two scheduler calls, but the setLoading and onFailure calls would stay duplicated. As an extension, the helper also fits the call chain that loadComments already has.

The order inside the success callback has to stay: onResult runs first, then setLoading(false). setLoading probably looks at the comments list to decide on the empty view, so switching loading off before the list is filled could show that view for a room that has comments. There is one small shift in loadComments: the request object is now built before setLoading(true) instead of after it. The subscription still follows setLoading(true), as it already does in send. The comment in loadComments about when loading is switched on and off moves to the helper, because that is where it becomes true.

For a server reply of [c3, c2, c1], both the present and the new lines leave comments as [c1, c2, c3] and then switch loading off. For a send that fails, both switch loading on and pass the error to onFailure, without calling onCommentReceived. A test should pin down that loading goes on before subscription and off only after the result is handled, and that an error reaches onFailure from both functions. The host's chatFragment!!.sendFile(imageFile_) call needs no change, since the helper is private and send keeps its signature.

@@ -141,21 +141,15 @@
     }
 
     private fun loadComments() {
-        // Loading is switched on before the request; it is switched off on success or inside
-        // onFailure.
-        setLoading(true)
         QiscusApi.getInstance().getChatRoomWithMessages(chatRoom.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ roomAndComments ->
+            .subscribeWithLoading { roomAndComments ->
                 // The server answers newest first; the list shows oldest at the top.
                 comments.clear()
                 // The list is cleared first so a reload replaces the rows instead of adding to
                 // them. For example, a reply [c3, c2, c1] becomes [c1, c2, c3].
                 comments.addAll(roomAndComments.second.reversed())
                 adapter.notifyDataSetChanged()
-                setLoading(false)
-            }, { error -> onFailure(error) })
+            }
     }
 
     private fun sendText() {
@@ -189,11 +183,19 @@
      * also delivers it.
      */
     private fun send(request: Observable<QiscusComment>) {
+        request.subscribeWithLoading { sent -> onCommentReceived(QiscusCommentReceivedEvent(sent)) }
+    }
+
+    /**
+     * Loading is switched on before the request; it is switched off once onResult has handled the
+     * result, or inside onFailure.
+     */
+    private fun <T> Observable<T>.subscribeWithLoading(onResult: (T) -> Unit) {
         setLoading(true)
-        request.subscribeOn(Schedulers.io())
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sent ->
-                onCommentReceived(QiscusCommentReceivedEvent(sent))
+            .subscribe({ result ->
+                onResult(result)
                 setLoading(false)
             }, { error -> onFailure(error) })
     }
